The phone-change tests trust "latest" and "first" state instead of checking that the action under test produced it. The confirm helper taps whatever dialog Robolectric last recorded. If the confirm click opens nothing, it can tap a dialog left over from asking for a code, or fail with a bare null pointer. Step one's "opens no dialog" claim is never checked. The server check reads only the first customers record, so a change written to another record, or a duplicated number, would go unnoticed. The tests should fail clearly in each of these cases.

The two-step flow is driven by small helpers, and two of them read global, after-the-fact state. `confirm` clicks the confirm button and then takes `ShadowDialog.getLatestDialog()`. Its own comment admits it assumes the click opened a dialog. `mobileOnServer` reads `get(0)` of the customers records and returns its `mobile`. Both helpers return a plausible answer even when the screen behaved differently from what the test claims. That makes them a source of false passes and confusing failures.

Take the dialog first. `getLatestDialog()` is process-wide for the test: it returns the most recent dialog any code showed. Before `confirm` runs in step two, `requestCode` has already clicked the code button and waited on the network. If that path shows a progress or notice dialog, it is the "latest" one. Suppose the confirm click then opens nothing, perhaps because validation silently failed. `confirm` would call `findViewById(R.id.tv_confirm_right)` on the stale dialog. It would either get null and throw a bare NullPointerException, or tap some unrelated button. If no dialog was ever shown, `dialog` itself is null and the failure is again an uninformative NPE. Either way the message points at the helper, not at the missing dialog.

So I want `confirm` to take the latest dialog before the click and again after it. It should assert that the one after is non-null and not the same object as the one before, and that it is showing. Only then should it tap the right button. `assertNotSame(before, dialog)` with `before` null passes whenever `dialog` is non-null, so the first-dialog case needs no special branch. The messages "confirm opened no dialog" and "confirm opened no new dialog" say what actually went wrong.

I considered asserting `assertNull(ShadowDialog.getLatestDialog())` in step one instead. That would break as soon as asking for a code legitimately shows any dialog, which is probably what a loading indicator would do. Comparing before and after the click is the check that matches the claim "confirm opens no dialog". It also works whatever came earlier.

That claim sits in the success test. Its comment says step one's confirm starts step two directly, but nothing checks it. The test then calls `getNextStartedActivity()` and uses `next.getComponent()` straight away. If nothing was started, that is another NPE. I capture the latest dialog before step one's click and `assertSame` it afterwards. I also `assertNotNull` the started intent with a message, so an absent step two reads as a failure of step one's confirm.

The server side is the second half. `mobileOnServer` assumes the account being changed is the first customers record, and the constant's comment says `OLD_PHONE` must match the seed's first customer. After a successful change, `assertEquals(NEW_PHONE, mobileOnServer())` shows that record 0 now holds the new number. It says nothing about the rest of the table. If the server wrote the new number into record 0 while a copy of the old number sat elsewhere, the test would pass. The same holds if it also inserted or updated a second record with `NEW_PHONE`. In the refusal test, `assertEquals(OLD_PHONE, mobileOnServer())` would still hold even if a bad request had written `NEW_PHONE` into some other customer.

I keep `mobileOnServer` and its assertions as they are, since they pin the identity of the changed record. Next to it I add a counting helper that walks every customers record by index and counts those whose `mobile` equals a given number. It uses only `size()` and `get(i)` on `records`, where the existing helper uses only `get`, plus `getAsJsonObject()`, `has` and `get`. So it works whether `records` returns a list or a JSON array, and it needs no new import. The `has("mobile")` guard stops a seed record without a mobile from turning the count into a crash. The existing helper does not need that guard, because it reads a record that is known to have one.

With it, the success test additionally asserts exactly one record with `NEW_PHONE` and none with `OLD_PHONE`. The refusal test asserts none with `NEW_PHONE` and exactly one with `OLD_PHONE`. Consider a seed where record 0 has mobile 13800001001. After a correct change, `mobileOnServer()` gives 13900002002, and the counts are 1 for 13900002002 and 0 for 13800001001. If the server duplicates the row instead, `mobileOnServer()` may still give 13900002002, but the old number's count comes out 1 and the test fails. After a refused change, the counts are 0 and 1. A stray write of the new number to record 3 would now fail where the present lines pass.

Everything else stays as it is: the texts of the toasts, the intent extras checked, and the waits. No existing assertion is dropped or loosened. The comment above `confirm`'s dialog lookup is rewritten, because the helper no longer assumes anything about the click. The step-one comment gains a sentence explaining why the dialog is compared across the click rather than required to be absent.

The static imports need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports from. `Dialog` and `ShadowDialog` are already imported. The new checks pin down that step one's confirm starts a screen without a dialog, that step two's confirm shows a fresh, showing dialog, and that the number change touches exactly one record.

@@ -35,6 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +96,27 @@
   }
 
   private static void confirm(Activity screen) {
+    // The latest dialog before the click is kept, so a dialog left over from asking for a code
+    // cannot be mistaken for the one the confirm click has to open.
+    Dialog before = ShadowDialog.getLatestDialog();
     screen.findViewById(R.id.activity_modify_account_confirm_btn).performClick();
-    // Assumes the confirm click opened a dialog; the latest dialog is the one that click produced.
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("confirm opened no dialog", dialog);
+    assertNotSame("confirm opened no new dialog", before, dialog);
+    assertTrue(dialog.isShowing());
     dialog.findViewById(R.id.tv_confirm_right).performClick();
+  }
+
+  /** Counts the customers records whose mobile is the given number, wherever they stand. */
+  private int customersWithMobile(String phone) {
+    int count = 0;
+    for (int i = 0; i < server.records("customers").size(); i++) {
+      if (server.records("customers").get(i).getAsJsonObject().has("mobile")
+          && phone.equals(server.records("customers").get(i).getAsJsonObject().get("mobile").getAsString())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private String mobileOnServer() {
@@ -108,9 +128,13 @@
   public void theNumberChangesAfterBothNumbersAreVerified() throws Exception {
     ModifyAccountActivity stepOne = open(new Intent());
     String oldCode = requestCode(stepOne, OLD_PHONE);
-    // In step one, confirm opens no dialog; it starts step two directly.
+    // In step one, confirm opens no dialog; it starts step two directly. The latest dialog is
+    // compared across the click, since asking for the code may already have shown one.
+    Dialog beforeConfirm = ShadowDialog.getLatestDialog();
     stepOne.findViewById(R.id.activity_modify_account_confirm_btn).performClick();
+    assertSame("step one's confirm opened a dialog", beforeConfirm, ShadowDialog.getLatestDialog());
     Intent next = shadowOf(stepOne).getNextStartedActivity();
+    assertNotNull("step one's confirm started no screen", next);
     assertEquals(ModifyAccountActivity.class.getName(), next.getComponent().getClassName());
     // The extra is read with a default of 0, so 2 proves step two was asked for explicitly.
     assertEquals(2, next.getIntExtra("pageType", 0));
@@ -130,6 +154,10 @@
     // Finishing step two also finishes step one, so neither step is left on the back stack.
     assertTrue(stepOne.isFinishing());
     assertEquals(NEW_PHONE, mobileOnServer());
+    // Exactly one record now holds the new number and none keeps the old one, so the change was
+    // neither duplicated nor written to another customer.
+    assertEquals(1, customersWithMobile(NEW_PHONE));
+    assertEquals(0, customersWithMobile(OLD_PHONE));
     // After the change the session's mobile is left empty, not set to the new number.
     assertEquals("", AppSession.userInfo.getMobile());
   }
@@ -173,6 +201,9 @@
     assertFalse(stepTwo.isFinishing());
     // A refused change leaves the stored number as it was and keeps the screen open.
     assertEquals(OLD_PHONE, mobileOnServer());
+    // No record, the first or any other, took the new number.
+    assertEquals(0, customersWithMobile(NEW_PHONE));
+    assertEquals(1, customersWithMobile(OLD_PHONE));
   }
 
   @Test
